The error code table checks that every code lies between -82 and -1 and that no code is shared by two types. It never checks that every code in that range is actually assigned. If an entry is dropped or mistyped, the gap goes unnoticed and looking up that code returns nothing. Class initialisation should fail and name every unassigned code, so the table stays complete.

The static block builds a multimap from ErrorType to Long codes and freezes it. It then checks it twice before publishing codeMap. The first loop throws ErrorCodeException when a value is above -1L or below -82L. The second fills hashMap from code to type and throws when a code is already present. Together these guarantee that codeMap holds at most one type per code and only codes in the range. They say nothing about codes in the range that no type claims. Every code in [-82, -1] is assigned today: 82 values, all distinct. That is the shape anyone looking up a type by code relies on. If an entry were deleted, the remaining range would have a hole, and codeMap.get would quietly return null for it.

The range limits are also written as bare literals inside the first check and again in its comment. A completeness check needs the same two bounds. Repeating -82L and -1L a third time invites the checks drifting apart when the table grows. So I pull the bounds into two private compile-time constants, MIN_CODE and MAX_CODE, and make the range check use them. The comment on that check still names [-82, -1], which remains true. Because the constants are primitive and constant-initialised, using them inside the static block is safe whatever the declaration order.

The new check runs after the duplicate loop, when hashMap is complete. It walks code from MIN_CODE to MAX_CODE and notes every code hashMap does not contain. I collect all missing codes into one message instead of throwing at the first one. A table that loses two entries then reports both at once, and the maintainer does not have to fix them one run at a time. The exception uses the same ErrorCodeException constructor with the same second argument, 10, as the existing checks, so failures look alike to whatever catches them. The message is a plain literal that does not depend on the decoded strings the other checks use.

I considered comparing hashMap.size() with the width of the range. Combined with the range and duplicate checks it would be equivalent, but it could only say that something is missing, not which code. The explicit loop costs 82 lookups once at class load, which is negligible.

For an example, take the current table with the zzan entry, whose only code is -72L, removed. Today the range and duplicate checks pass, codeMap ends up with 81 entries, and codeMap.get(-72L) is null. With the new check, initialisation throws ErrorCodeException with the message "Unassigned error codes: -72". If -72L and -1L were both unclaimed, the message would read "Unassigned error codes: -72, -1", in ascending walk order from MIN_CODE. With the table as it stands, all 82 codes are present, so nothing changes for callers. A test should pin exactly that: codeMap has 82 keys and contains every value from -82 to -1.

@@ -8,6 +8,9 @@
 
 public abstract class ErrorCodeTable {
     public static final HashMap codeMap;
+    // Bounds of the code range; every code in it must be assigned
+    private static final long MIN_CODE = -82L;
+    private static final long MAX_CODE = -1L;
 
     static {
         KeyValuesBuilder builder = new KeyValuesBuilder(4);
@@ -112,7 +115,7 @@
         Iterator unmodifiableIterator = singletonSetView.unmodifiableIterator();
         while (unmodifiableIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) unmodifiableIterator.next();
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+            if ((Long) entry.getValue() > MAX_CODE || (Long) entry.getValue() < MIN_CODE) {
                 throw new ErrorCodeException(StringDecoder.decode("").concat(String.valueOf(entry.getValue())), 10);
             }
         }
@@ -146,6 +149,20 @@
                 throw new ErrorCodeException(sb.toString(), 10);
             }
         }
+
+        // Every code within the range must be assigned to a type
+        StringBuilder missing = new StringBuilder();
+        for (long code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (!hashMap.containsKey(Long.valueOf(code))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(code);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ErrorCodeException("Unassigned error codes: ".concat(missing.toString()), 10);
+        }
         codeMap = hashMap;
     }
 }
